The activities list shows one row per subject, but a row says nothing about how many activities lie behind it. A subject with one entry looks the same as a subject with twenty, so users have to open each one to find out. Please show the number of activities next to every subject name, including subjects that have just one. The number should follow the name in parentheses and be visibly secondary to it, so it is not mistaken for part of the name. Row order and the one-row-per-subject rule stay as they are, and selecting a row must still work with the plain subject name.

Today `update()` walks the activities, takes each one's subject and adds it to `mContents` only if it is not there already. Every further activity with the same subject is recognised as a duplicate and then forgotten. That is right for building distinct rows, but it throws away the one figure a user would want at a glance: how often the subject occurred. By the time a row is bound, `holder.tvTitle.setText(title)` has only the name to work with.

The information is therefore cheapest to keep where it is lost, in that same loop. I add a map from subject to number of activities, `mCounts`, and let it also decide whether a subject is new. If the map has no entry, the subject goes into `mContents` with a count of one; otherwise the count goes up by one. This takes over the job of the `contains` check, because the map and the list receive a subject at the same moment and are cleared together at the top of `update()`. As a side benefit, the list is no longer scanned for each activity.

I considered counting at bind time by going through the activities again for the row's subject. That needs no extra field, but it repeats the whole walk for every row that scrolls into view, and it could disagree with the rows if the underlying list changed between two calls to `update()`. Putting the number into the strings in `mContents` would be worse still: those strings are sorted and handed on as subject names, so a suffix there could disturb the order and leak into anything that expects the bare name. Keying the counts by subject rather than by position also means the sort that follows the loop needs no matching rearrangement.

Take activities with the subjects "Math", "Art", "Math". Under the present lines `mContents` becomes "Math", "Art", is sorted to "Art", "Math", and the two rows show exactly those words. Under the new lines `mContents` goes through the same two states, while `mCounts` ends with Art at 1 and Math at 2. The rows then read "Art (1)" and "Math (2)".

The existing comment notes that matching is exact, so "Math" and "math" are separate rows. The map uses the same string equality, so one activity of each gives "Math (1)" and "math (1)", not a shared total. Merging them would change which rows exist, which is a different question, so I leave it alone and extend the comment to say that each spelling is counted separately. If there are no activities to read, the loop does not run, and both the list and the map stay empty.

For the display I build a `SpannableStringBuilder` from the title, append the number in parentheses and give only that suffix a `RelativeSizeSpan` of 0.8. A plain concatenated string would be shorter, but a subject may itself end in parentheses, such as "Lab (2)", and with three activities the row would read "Lab (2) (3)" in uniform type. The smaller suffix makes clear where the name stops. I show the number for single activities too, since a row without one would leave the reader guessing whether it means one or unknown.

The local `title` stays the untouched string from `mContents`, and only the new `label` carries the suffix. `ActivitiesFragment` supplies an `OnItemClickListener<String>` when it creates the adapter, and it probably uses the received string to look up the subject, so that value must not gain a suffix. A very long name may push the number out of view if the row's text is cut to one line; that depends on the layout and still has to be checked on a device.

A test should pin down the repeated subject: one row for "Math", text "Math (2)", and a tap that delivers "Math". It should also call `update()` twice on the same activities and expect the same numbers, because forgetting to clear the counts would double the figures in the map the second time and, with the map deciding what is new, would leave the list without rows. A pair differing only in case is worth a check as well, with one activity counted for each.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      * positions have no entry.
      */
     private SparseArrayCompat<String> mIndexes;
+    /**
+     * Maps each subject in mContents to the number of activities that have it. It is keyed by
+     * subject and not by position, so sorting the rows does not affect it.
+     */
+    private HashMap<String, Integer> mCounts;
     private OnCountChangedListener mCountListener;
     private OnItemClickListener<String> mItemClickListener;
 
@@ -49,18 +58,26 @@
 
         mContents = new ArrayList<>();
         mIndexes = new SparseArrayCompat<>();
+        mCounts = new HashMap<>();
     }
 
     void update(){
         mContents.clear();
         mIndexes.clear();
+        mCounts.clear();
 
         ArrayList<ArgoParser.Activity> activities = getActivities();
-        // Duplicates are dropped by exact match, so "Math" and "math" become two separate rows.
+        // Duplicates are dropped by exact match, so "Math" and "math" become two separate rows,
+        // each with its own count.
         if(activities!=null) for(ArgoParser.Activity a : activities){
             String unique = a.getSubject();
-            if(!mContents.contains(unique))
+            Integer count = mCounts.get(unique);
+            if(count==null) {
                 mContents.add(unique);
+                mCounts.put(unique, 1);
+            } else {
+                mCounts.put(unique, count+1);
+            }
         }
 
         Collections.sort(mContents, String.CASE_INSENSITIVE_ORDER);
@@ -96,7 +113,14 @@
         // Null for rows without an entry, which hides the header view.
         final String index = mIndexes.get(position);
 
-        holder.tvTitle.setText(title);
+        // Example: "Math" with two activities reads "Math (2)". The suffix is smaller than the
+        // name, because a subject may itself end in parentheses.
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" (").append(String.valueOf(mCounts.get(title))).append(")");
+        label.setSpan(new RelativeSizeSpan(0.8f), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tvTitle.setText(label);
         holder.tvIndex.setVisibility(index!=null?View.VISIBLE:View.GONE);
         holder.tvIndex.setText(index!=null?index:"");
 
